When a player walks into a portal to a blocked dimension, or uses an Eye of Ender on an End portal frame while activation is disabled, the action just silently fails. Players should get a short on-screen message saying why, so they don't assume something is broken.

The two game-bus handlers only cancel. `onTravelToDimension` sets the event cancelled when `CONFIG.isBlocked` matches the destination's location, for example minecraft:the_nether. `onRightClickBlock` cancels when `disableEndPortalActivation` is set and an Eye of Ender is used on an `END_PORTAL_FRAME`. In both cases a player gets no feedback. Standing in a portal that never fires, or an eye that never goes into the frame, looks like a bug rather than a server rule.

I'll add a private static helper that takes the event's entity. If the entity is a `Player` on the server side, it calls `displayClientMessage` with a literal `Component`, shown on the action bar. Each handler calls it right after `setCanceled(true)`. Non-player entities still have travel cancelled, as they do today, but get no message, because the `instanceof Player` check fails for them.

I'm using the action bar instead of chat for a reason. While a player keeps standing in a blocked portal, the travel event probably fires again, and an action-bar message simply refreshes instead of flooding chat. I'm using `Component.literal` instead of a translatable key because a translatable key would need a language file this mod may not ship. The texts can be localised later without changing the handlers.

The server-side guard matters for the right-click case. `RightClickBlock` is posted on both the logical client and the logical server. Cancellation must stay on both sides, so that stays unconditional. The message should only come from the server, which sends it to the player, so the client doesn't show it a second time. The travel event is probably server-only already, and the same guard covers it anyway.

Three new imports are needed: `Component`, `Entity` and `Player`. A test should check two things. A blocked player destination, say minecraft:the_end, is still cancelled and produces exactly one action-bar message. A blocked destination for a non-player entity is cancelled with no message.

Before this change, right-clicking a frame with an eye, with the flag on, is cancelled silently. After it, the event is still cancelled, and on the server the player sees "End portal activation is disabled." An eye used on stone is not cancelled and shows nothing, as before.

@@ -13,7 +13,10 @@
 import io.github.elvitec.dimensionblocker.neoforge.integration.UndergardenIntegration;
 import io.github.elvitec.dimensionblocker.neoforge.integration.VoidscapeIntegration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
@@ -64,6 +67,7 @@
         // Cancelling stops the move for players and other entities alike.
         if (DimensionBlocker.CONFIG.isBlocked(event.getDimension().location())) {
             event.setCanceled(true);
+            notifyBlocked(event.getEntity(), "This dimension is blocked.");
         }
     }
 
@@ -77,6 +81,17 @@
                 && event.getItemStack().is(Items.ENDER_EYE)
                 && event.getLevel().getBlockState(event.getPos()).is(Blocks.END_PORTAL_FRAME)) {
             event.setCanceled(true);
+            notifyBlocked(event.getEntity(), "End portal activation is disabled.");
+        }
+    }
+
+    /**
+     * Tells a player, on the action bar, why an action was cancelled. Other entities get nothing,
+     * and only the server side sends it, so the client does not show it twice.
+     */
+    private static void notifyBlocked(Entity entity, String message) {
+        if (entity instanceof Player player && !player.level().isClientSide()) {
+            player.displayClientMessage(Component.literal(message), true);
         }
     }
 }
